Picking a sort order or an account only stores the choice, so the same click cannot also close the picker or refresh a list, although picking a layout mode can. Let callers attach an optional follow-up to those two picks, with existing callers unaffected.

Kinds 6 and 7 each write one value into the MutableState held in second and return Unit. Both operands are then used up: first is the Sort or the Account, and second is the state. Nothing is left to carry a follow-up. The neighbouring kinds do better: kind 5 sets its Boolean state to false after storing the timestamp, and the else branch sets Library.layoutMode and then runs second as a callback. A sort or account picker that should close on selection therefore needs extra code around this object.

I add an optional last constructor parameter, onPicked, which defaults to null and which only kinds 6 and 7 run. A MutableState<Boolean> to set to false would cover closing a menu and nothing else, whereas a callback matches what the layout branch already accepts. New kind numbers are riskier, because the else branch takes every number without its own branch, and a caller may already rely on one of them for the layout action. The home screen builds this object as PlayerActivityMixedAction(nav, 1, progress), and that three-argument call still compiles and behaves as it does now.

Order matters: the state is written first, so a callback that reads the selection sees the new value. Picking the option that is already selected still runs onPicked, which is right for closing a picker. If first has the wrong type, the cast throws before onPicked is reached. The other kinds ignore the parameter, so the header comment has to say so.

Take kind 7 with an Account whose id is "a1" and a state holding "a0". Today invoke leaves the state at "a1" and does nothing more. With an onPicked that sets an open flag to false, the state becomes "a1" and then the flag becomes false; without onPicked the result is the same as today. A test should pin down both cases for both kinds, and check that the callback reads "a1" rather than "a0".

@@ -3,6 +3,8 @@
  * stored operands to the types its kind expects and runs one action. Most kinds return Unit, kind
  * 2 returns an Int, and kind 9 returns whatever its callback returns. A kind paired with operands
  * of the wrong types fails with a ClassCastException only when invoked, not when built.
+ * Kinds 6 and 7, which store a picked value, also run onPicked afterwards when it is given; all
+ * other kinds ignore it.
  */
 package com.drabenex.player
 
@@ -20,6 +22,7 @@
     val first: Any,
     val kind: Int,
     val second: Any,
+    val onPicked: (() -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -39,8 +42,18 @@
             3 -> { (first as MutableState<Float?>).value?.let { (second as TrailerActivity).js("seekTo($it)") }; (first as MutableState<Float?>).value = null; return Unit }
             4 -> { Session.editAccountId = (first as Account).id; (second as Nav).logout(); return Unit }
             5 -> { Library.sp.edit().putLong(Library.k("recentCleared_${(first as String)}"), System.currentTimeMillis()).apply(); Library.version++; (second as MutableState<Boolean>).value = false; return Unit }
-            6 -> { (second as MutableState<Sort>).value = (first as Sort); return Unit }
-            7 -> { (second as MutableState<String>).value = (first as Account).id; return Unit }
+            // Kinds 6 and 7 store the pick before running onPicked, so a callback that closes the
+            // picker or refreshes a list already reads the new value.
+            6 -> {
+                (second as MutableState<Sort>).value = (first as Sort)
+                onPicked?.invoke()
+                return Unit
+            }
+            7 -> {
+                (second as MutableState<String>).value = (first as Account).id
+                onPicked?.invoke()
+                return Unit
+            }
             8 -> { (first as (AccountKind) -> Unit)((second as AccountKind)); return Unit }
             9 -> { return if ((second as MutableState<Boolean>).value) (first as () -> Unit)() else Unit }
             else -> { Library.layoutMode = (first as LayoutMode); (second as () -> Unit)(); return Unit }
